An empty slot in the attachment grid can show media that does not belong to it. If a cell is still decoding a picture or video thumbnail when it is reused for an empty slot, the late result hides the add icon and shows the old image, or pops up a failure message for media no longer in that cell. Empty slots must stay empty whatever was loading there before, and an abandoned load must no longer report a result or update its item. The filled and empty looks should also be defined once for photos and videos.

Binding a cell today ends in one of five ways: a video thumbnail load, a video whose MD5 no longer matches, an item without usable bytes, a picture load, or no item at all. Two of these start a Glide request into iv_pic. The other three only set visibilities on the holder: the add icon visible, the picture gone, the background unselected, the video badge gone. None of those three tells Glide anything, and that is where the trouble starts.

A RecyclerView holder outlives the slot it was first bound to. If it starts a load for a picture and is then rebound to an empty slot before the decode ends, the request is still attached to iv_pic. Its listener captured the holder and the old item, so when the bitmap arrives onResourceReady sets iv_add to GONE and iv_pic to VISIBLE on a cell that now stands for something else. The user sees a filled slot where there is none.

Take a photo item with isSel true and valid bytes in data and dataMini. The cell binds, the load begins, and before it finishes the same holder is bound with no matching item. Under the present lines the cell first turns empty, then the callback arrives: the add icon disappears, the old picture appears, and bgView becomes selected. The old item also gets hasMedia true. With the new lines the empty bind cancels the request first, so the callback does not run and the cell stays as the empty bind left it.

The click makes the mismatch worse. With no item for the slot, the click listener holds a throwaway MissionMedia whose hasMedia is false, and that flag is read at click time. The late callback writes to the old item, not to this one. So the cell looks filled, yet tapping it takes the capture path instead of the preview. Picture and behaviour contradict each other, which is more confusing than a mere flicker.

The failure side has the same hole. If the abandoned load fails, onLoadFailed shows a toast saying the thumbnail could not be fetched, although the cell no longer shows that media. For a video item the text begins with 获取视频缩略图失败！ and for a picture with 获取图片缩略图失败！. Both messages remain useful when the failing media is really in the cell, so I keep them word for word and stop only the ones that come from an abandoned load.

Going from one filled slot to a different filled one is already sound, because Glide keeps one request per view and a new into on iv_pic replaces the earlier one. Only the empty outcomes lack that step. So the fix belongs there: every empty bind asks Glide to clear iv_pic before it resets the views. Clearing a view with nothing pending does no harm, so the empty paths need no check for whether a load is running.

One alternative is to tag the holder with the current item and have each callback compare it before touching the views. That works, but the decode still runs to the end for nothing, and both listeners need the same test in both methods. Cancelling at the source is shorter and also lets go of the work. Another option is to clear when the holder is recycled. A finished load on a holder waiting in the pool hurts nobody, though, and still records hasMedia for its item, so I prefer to act only when the holder is bound empty.

There is one trap. Glide refuses to start or clear loads from inside a request listener callback, and onLoadFailed also has to make the cell empty. If it went through the same route as an empty bind, it would throw. So I separate the two: showEmpty on the holder only touches views and is safe in the callback, while bindEmpty on the adapter clears the load and then calls showEmpty. A comment at each spot says why, since merging them later would look tempting.

The rest of the work is duplication. The two listeners are nearly identical: they differ in which bytes they load, in whether iv_video is shown, and in the message. The four empty-look lines are written out in all three empty outcomes and again in the video failure callback. Adding the clear to each copy by hand would repeat the habit that let this gap appear. One bindMedia method, taking the item, the bytes and an isVideo flag, covers both loads.

I check that folding the two together changes no look. The picture path hides iv_video before loading and leaves it alone in its callbacks. With the shared code, showFilled sets it to GONE again when isVideo is false, and showEmpty sets it to GONE as well, so the final state is the same. For a video the badge is VISIBLE before the load and after success, as now. The if and else around isSel become one setSelected call with the same value.

One small difference remains in how the request manager is found. The video load uses Glide.with on the itemView's context, while the picture load uses Glide.with on the itemView itself. I settle on the view for both loads and for the clear. A view being bound probably resolves to the same activity either way. It does mean that an empty bind now calls Glide where it previously did not, which is fine as long as binding happens while the screen is alive, as layout normally ensures.

The timing of hasMedia stays as it is for a cell that keeps its item: it turns true only once the bitmap is ready, and false on failure. What does change is an item whose load is abandoned, since its flag is no longer written by that load and keeps whatever value it had until the item is bound again. The grids for far, near and feature photos, scans and video are all set up by one class, and it still has to be checked whether anything there reads hasMedia for slots that have not been bound.

The video slot with a changed file deserves a second example. If a stored videoFlag differs from the MD5 just computed, the present lines clear videoPath, videoFlag and dataMini and show the add icon, but a thumbnail load begun earlier on that holder can still bring the picture back. With the new lines those fields are cleared in the same way and the log message is unchanged, while bindEmpty also ends the earlier load, so the stale thumbnail has no way back.

A test should bind a holder to an item with slow image bytes, rebind it to a slot with no item, let the main looper drain, and assert that iv_add is visible, iv_pic is gone, bgView is unselected and no toast appears. A second case should feed undecodable bytes and confirm that the cell turns empty, hasMedia is false and no exception escapes the callback. Two plain cases, one photo and one video, should pin the badge and the selection after a successful load.

@@ -5,7 +5,8 @@
  * its picture, a video thumbnail whose file MD5 is checked, or an add icon, and routes the cell's
  * click to the OnItemClickListener. The hasMedia flag on each item is shared state: binding and
  * the Glide callbacks write it, and the click handler reads it when tapped to choose between
- * preview and capture.
+ * preview and capture. A cell that binds empty also cancels the picture load its holder may still
+ * be running, so a late Glide callback cannot repaint it.
  */
 package com.garralin.cloudquery_leader.wyjz.adapter;
 
@@ -95,55 +96,7 @@
                         // A null MD5 result counts as a mismatch, as does any byte difference from
                         // videoFlag.
                         if (md5Byte != null && Arrays.equals(md5Byte, item.videoFlag)) {
-                            // Views are set to the filled state before the load so a recycled
-                            // holder does not keep a previous cell's look; the listener then
-                            // confirms or reverts it.
-                            holder.iv_add.setVisibility(View.GONE);
-                            holder.iv_pic.setVisibility(View.VISIBLE);
-                            if (item.isSel) {
-                                holder.bgView.setSelected(true);
-                            } else {
-                                holder.bgView.setSelected(false);
-                            }
-                            holder.iv_video.setVisibility(View.VISIBLE);
-                            Glide.with(holder.itemView.getContext())
-                                    .asBitmap()
-                                    .load(item.dataMini)
-                                    .listener(new RequestListener<Bitmap>() {
-                                        @Override
-                                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                            // Failure reverts the cell to empty and records
-                                            // hasMedia false, so a later click records a new video
-                                            // instead of previewing.
-                                            item.hasMedia = false;
-                                            holder.iv_add.setVisibility(View.VISIBLE);
-                                            holder.iv_pic.setVisibility(View.GONE);
-                                            holder.bgView.setSelected(false);
-                                            holder.iv_video.setVisibility(View.GONE);
-                                            ToastUtil.showMsg(holder.itemView.getContext(), "获取视频缩略图失败！" + e.toString());
-                                            // Returning false leaves Glide's normal failure
-                                            // handling on the target in place.
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                            // hasMedia turns true only here, after the thumbnail
-                                            // decodes, so a click before then takes the capture
-                                            // path.
-                                            item.hasMedia = true;
-                                            holder.iv_add.setVisibility(View.GONE);
-                                            holder.iv_pic.setVisibility(View.VISIBLE);
-                                            if (item.isSel) {
-                                                holder.bgView.setSelected(true);
-                                            } else {
-                                                holder.bgView.setSelected(false);
-                                            }
-                                            holder.iv_video.setVisibility(View.VISIBLE);
-                                            return false;
-                                        }
-                                    })
-                                    .into(holder.iv_pic);
+                            bindMedia(holder, item, item.dataMini, true);
                         } else {
                             // The file changed or could not be hashed, so the stored video
                             // reference is cleared on the shared item itself, not only hidden, and
@@ -152,62 +105,19 @@
                             missionMedia.videoPath = "";
                             missionMedia.videoFlag = null;
                             missionMedia.dataMini = null;
-                            holder.iv_add.setVisibility(View.VISIBLE);
-                            holder.iv_pic.setVisibility(View.GONE);
-                            holder.bgView.setSelected(false);
-                            holder.iv_video.setVisibility(View.GONE);
+                            bindEmpty(holder);
                             LogUtils.e("haha", "获取视频失败，或获取视频md5值失败，或视频md5值发生了变化！");
                         }
                     } else {
                         // Reached by a non-video item missing full or mini bytes, or by a video
                         // item lacking a path, an MD5 or a thumbnail.
                         missionMedia.hasMedia = false;
-                        holder.iv_add.setVisibility(View.VISIBLE);
-                        holder.iv_pic.setVisibility(View.GONE);
-                        holder.bgView.setSelected(false);
-                        holder.iv_video.setVisibility(View.GONE);
+                        bindEmpty(holder);
                     }
                 } else {
                     // Picture path: the cell decodes the full data bytes, not dataMini, even
                     // though both are required to get here.
-                    holder.iv_add.setVisibility(View.GONE);
-                    holder.iv_pic.setVisibility(View.VISIBLE);
-                    if (item.isSel) {
-                        holder.bgView.setSelected(true);
-                    } else {
-                        holder.bgView.setSelected(false);
-                    }
-                    holder.iv_video.setVisibility(View.GONE);
-                    Glide.with(holder.itemView)
-                            .asBitmap()
-                            .load(item.data)
-                            .listener(new RequestListener<Bitmap>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                    // As in the video path, failure resets the cell and hasMedia;
-                                    // the video badge needs no change because it was hidden above.
-                                    item.hasMedia = false;
-                                    holder.iv_add.setVisibility(View.VISIBLE);
-                                    holder.iv_pic.setVisibility(View.GONE);
-                                    holder.bgView.setSelected(false);
-                                    ToastUtil.showMsg(holder.itemView.getContext(), "获取图片缩略图失败！" + e.toString());
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                    item.hasMedia = true;
-                                    holder.iv_add.setVisibility(View.GONE);
-                                    holder.iv_pic.setVisibility(View.VISIBLE);
-                                    if (item.isSel) {
-                                        holder.bgView.setSelected(true);
-                                    } else {
-                                        holder.bgView.setSelected(false);
-                                    }
-                                    return false;
-                                }
-                            })
-                            .into(holder.iv_pic);
+                    bindMedia(holder, item, item.data, false);
                 }
                 // Stops at the first match, so a second item with the same type, subType and index
                 // is never shown.
@@ -220,10 +130,7 @@
         if (missionMedia == null) {
             missionMedia = new MissionMedia();
             missionMedia.hasMedia = false;
-            holder.iv_add.setVisibility(View.VISIBLE);
-            holder.iv_pic.setVisibility(View.GONE);
-            holder.bgView.setSelected(false);
-            holder.iv_video.setVisibility(View.GONE);
+            bindEmpty(holder);
         }
         // Final copy for the anonymous listener; its hasMedia is read at click time, so a result
         // set later by a Glide callback is seen.
@@ -271,6 +178,54 @@
         });
     }
 
+    /**
+     * Loads imageBytes into the cell's picture view and records the result in the item's hasMedia.
+     * The load lasts until the holder is bound to other media, whose own load replaces it, or is
+     * bound empty, where bindEmpty cancels it.
+     */
+    private void bindMedia(AttachViewHolder holder, MissionMedia item, byte[] imageBytes, boolean isVideo) {
+        // Views are set to the filled state before the load so a recycled holder does not keep a
+        // previous cell's look; the listener then confirms or reverts it.
+        holder.showFilled(item.isSel, isVideo);
+        Glide.with(holder.itemView)
+                .asBitmap()
+                .load(imageBytes)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // With hasMedia false a later click captures again instead of previewing.
+                        // Only the views are reset here and bindEmpty is not used, because Glide
+                        // does not allow a load to be cleared inside its own callback.
+                        item.hasMedia = false;
+                        holder.showEmpty();
+                        String failMsg = isVideo ? "获取视频缩略图失败！" : "获取图片缩略图失败！";
+                        ToastUtil.showMsg(holder.itemView.getContext(), failMsg + e.toString());
+                        // Returning false leaves Glide's normal failure handling on the target in
+                        // place.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // hasMedia turns true only here, after the image decodes, so a click
+                        // before then takes the capture path.
+                        item.hasMedia = true;
+                        holder.showFilled(item.isSel, isVideo);
+                        return false;
+                    }
+                })
+                .into(holder.iv_pic);
+    }
+
+    /**
+     * Binds the cell as an empty slot. The holder may still be loading the media of the slot it
+     * showed before, so that load is cancelled first; otherwise its callback would fill this cell.
+     */
+    private void bindEmpty(AttachViewHolder holder) {
+        Glide.with(holder.itemView).clear(holder.iv_pic);
+        holder.showEmpty();
+    }
+
     @NonNull
     @Override
     public AttachViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -282,7 +237,8 @@
 
     /**
      * Caches the cell's background, add icon, picture and video badge; bgView's selected state
-     * mirrors the item's isSel flag whenever media is shown.
+     * mirrors the item's isSel flag whenever media is shown. The look of these views is set only
+     * by showEmpty and showFilled.
      */
     class AttachViewHolder extends RecyclerView.ViewHolder {
         View bgView;
@@ -296,6 +252,23 @@
             iv_pic = itemView.findViewById(R.id.grid_item_iv_pic);
             iv_video = itemView.findViewById(R.id.grid_item_iv_video);
         }
+
+        /**
+         * Only touches the views, so it is safe to call from a Glide callback.
+         */
+        void showEmpty() {
+            iv_add.setVisibility(View.VISIBLE);
+            iv_pic.setVisibility(View.GONE);
+            bgView.setSelected(false);
+            iv_video.setVisibility(View.GONE);
+        }
+
+        void showFilled(boolean selected, boolean isVideo) {
+            iv_add.setVisibility(View.GONE);
+            iv_pic.setVisibility(View.VISIBLE);
+            bgView.setSelected(selected);
+            iv_video.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        }
     }
 
     private OnItemClickListener onItemClickListener;
